The editor tests pin down what Done bakes for most tools, but Close is checked only for Crop and Adjust, and for HDR only through the sharpen preview. Compare is checked only for Effect and Adjust, and the Compare overlay's alignment only for Effect. Nothing shows that closing Effect, HDR glow, Vignette or Blur drops the change and leaves the working photo untouched. Nothing shows that a tool reopened after Close starts clean, or that closing after a Done keeps what Done baked. These are the everyday ways a user backs out of an edit, so a regression there would go unnoticed.

The test class opens a fresh editor on a quadrant photo for every test and drives the tools by position. Most of the tools are covered on their way forward: a slider or item changes the picture, and Done bakes the result into ImageEditingActivity.currentBitmap. The backward paths are thin. Crop has a Close check that asserts the same bitmap stays current. Adjust holds Compare down, checks the photo, releases it without checking anything, then closes. HDR only asserts that Close puts the baked bitmap back into the image view after a sharpen. The effect test is the only one that checks the Compare overlay lines up with the photo, through coversThePhoto. Effect, Vignette and Blur have no Close check beyond layer visibility, and HDR glow has none either.

What a user does most often after trying a tool is back out of it, so I want every tool that recolours the picture to prove three things. While Compare is held, the picture shows the photo as it was. On release, the tool's result comes back. Close leaves currentBitmap as the very same object, with the same colours, and the picture area shows that photo with none of the tool's change. The second half matters because assertSame alone would let a tool that paints into currentBitmap in place slip through, so the pixels of the kept bitmap need checking too.

Right now the Compare sequence is spelled out inline twice: touch down at (5, 5), sample the quads, touch up. Writing it a third, fourth and fifth time would multiply the chance of one copy forgetting the release check, as the adjust copy already does. I will gather it into a small helper next to touch. It takes the colours expected while Compare is held, a tolerance, and the colours expected after release. It always checks the overlay with coversThePhoto, because the overlay's position is part of what Compare promises. The during-Compare tolerance stays at 1, as both existing uses have it. The after-release tolerance is a parameter, since Adjust and HDR results are compared within 2 elsewhere in this class.

Close gets a matching helper. It clicks iv_Close, asserts that the given bitmap is still ImageEditingActivity.currentBitmap, and checks that both that bitmap's quadrant centres and those of shown() match the expected colours within a tolerance. Sampling quads on the 400x300 bitmap and on the 320x240 view gives comparable values, because quads samples quadrant centres and each quadrant is a single colour. I considered folding the Close checks into the existing "leaving a tool" test, which already loops over tools with both exits. That test only looks at layer visibility, though, and the right expected colours differ per tool, so separate tests read better.

Two expected palettes are repeated or will be: the inverted photo from effect item 3 and the glow-50 photo from HDR. Both are currently local arrays inside single tests. I will lift them to INVERTED and BRIGHT constants beside PHOTO, carrying the existing explanations with them: 255 - c turns 0xbf4040 into 0x40bfbf, and 300/255 takes 0xbf to 0xe1 and 0x40 to 0x4b. The effect and HDR tests then use the constants, with the same tolerances and assertions as before. The effect test's inline Compare becomes the helper with the same during and after values and the same overlay check. No check there gets weaker.

In the adjust test, the temperature result array gets a name, cool. That lets the Compare helper also assert that releasing Compare brings back 0xff792e40 and the rest within 2, which the current lines never check. The Close that follows becomes the helper with PHOTO at tolerance 1. That repeats the existing near and assertSame and adds the pixel check on the kept bitmap.

For Effect I add a test that loops items 1 to 18. Each round opens the tool, asserts it shows the untinted PHOTO, picks the item and closes. The existing test already proves each of those items looks different from PHOTO, so the Close check really does have something to drop. After the loop, item 3 must still give INVERTED. If some Close had left a tint behind in the base the tool starts from, inverting it would not give 0xff40bfbf at the top-left. A final Compare and Close round ties the two helpers together on a tool that has been opened nineteen times.

For HDR, glow 50 gives BRIGHT, Compare shows PHOTO, and Close keeps the original at PHOTO. Then I check the case where Done and Close interact. Glow 50 is baked with Done. A third HDR moves glow to 100 and is closed. The kept bitmap must be the baked one and must still read BRIGHT within 2. One subtlety: the seek helper uses setProgress, which fires the change listener only when the value actually changes. If the glow bar keeps its position across Close, a second seek to 50 would be a no-op. So I move it to 0 first and then to 50. The adjust test already dodges the same trap by using different values on its second and third openings.

For Vignette, the existing test shows that intensity 0 with feather 100 lightens even the quadrant centres, with sum(quads[0]) above sum(RED) + 50. That is the setting where Compare has something visible to undo. So the new test uses it, stores the shown quads as wide, runs Compare from PHOTO back to wide, closes, and then also checks that the corner at (2, 2) is back to RED. The corner is where the vignette is strongest, so the edges must be restored too, not just the centres. The test calls onProgressChanged directly as the existing vignette test does, so the setProgress caveat does not arise.

For Blur, Done is known to bake the 320x240 blur area. Close must instead keep the 400x300 photo as it was. The test blurs at 24, confirms the blur is visible at (145, 20) with the same bound the existing test uses, closes, and asserts the kept bitmap is still 400 by 300, reads PHOTO, and that the picture area's corner is RED again. I do not assert that a reopened Blur starts sharp. The existing test shows the tool opens with a visible blur at (157, 20), so that would be wrong.

Take the top-left quadrant of the temperature case as an example. Today the test shows 0xff792e40 at the slider's coolest end, presses and releases Compare, and never asks what is shown afterwards. With the helper, the same run must show 0xbf4040 within 1 during Compare, must show 0x792e40 within 2 again after release, and then after Close must show 0xbf4040 both in the view and in the bitmap that is still current. For HDR, a third opening that pushes glow to 100 and is closed must leave 0xe14b4b in the top-left of the baked bitmap. Without the new test, a Close that reapplied or discarded the baked glow would pass unnoticed.

The header comment says results are checked while the tool is open, after Compare, and after Done. I will extend it to say Close is checked too, and what Close must leave. Nothing outside this class depends on its members. The new constants and helpers are package-private like the rest, and no existing name changes.

The cases I leave alone are the ones where Close's behaviour is not settled by anything in this class. Frame and Overlay keep their layers separate from the photo, and Overlay's layCloseOverlay closes a category panel rather than the tool. Asserting what Close does to them would be guessing. Crop already has its Close case.

@@ -5,7 +5,8 @@
  * rendered and cropped to a container's bounds, then sampled at the centre of each quadrant.
  * Results are compared per channel against colours worked out from the photo. They are checked
  * while the tool is open, after Compare, and after Done has baked them into
- * ImageEditingActivity.currentBitmap.
+ * ImageEditingActivity.currentBitmap. Close is checked as well: it must drop the tool's change and
+ * leave currentBitmap the same bitmap, with the same colours.
  */
 package founder.cybersoft.selfiecamerablurphotocapture.activity;
 
@@ -54,6 +55,16 @@
      * The order matches quads(): top-left, top-right, bottom-left, bottom-right.
      */
     static final int[] PHOTO = {RED, GRN, BLU, YEL};
+    /**
+     * PHOTO with effect item 3, which inverts each channel, 255 - c. For example, RED 0xbf4040
+     * becomes 0x40bfbf.
+     */
+    static final int[] INVERTED = {0xff40bfbf, 0xffbf40bf, 0xffbfbf40, 0xff4040bf};
+    /**
+     * PHOTO with HDR glow at 50, which scales each channel by 300/255, so 0xbf becomes 0xe1 and
+     * 0x40 becomes 0x4b.
+     */
+    static final int[] BRIGHT = {0xffe14b4b, 0xff4be14b, 0xff4b4be1, 0xffe1e14b};
     ImageEditingActivity ed;
 
     @Before
@@ -99,6 +110,29 @@
         // A single event with down time and event time 0.
         ed.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
         idle();
+    }
+
+    /**
+     * Holds Compare down and checks that an overlay aligned with the photo shows before, then
+     * releases it and checks that the tool's result, after, is shown again within tol.
+     */
+    void compare(int[] before, int tol, int[] after) {
+        touch(R.id.tv_Compare, MotionEvent.ACTION_DOWN, 5, 5);
+        near(1, before, quads(shown()));
+        coversThePhoto(R.id.iv_ImageView_Compare);
+        touch(R.id.tv_Compare, MotionEvent.ACTION_UP, 5, 5);
+        near(tol, after, quads(shown()));
+    }
+
+    /**
+     * Presses Close and checks that photo is still the current bitmap, that its colours were not
+     * changed in place, and that the picture area shows it without the tool's change.
+     */
+    void closeKeeps(Bitmap photo, int tol, int[] looks) {
+        click(R.id.iv_Close);
+        assertSame(photo, ImageEditingActivity.currentBitmap);
+        near(tol, looks, quads(photo));
+        near(tol, looks, quads(shown()));
     }
 
     /** What the picture area shows over the bounds of the container id. */
@@ -183,19 +217,31 @@
         item(R.id.hlv_effect_list, 0);
         near(1, PHOTO, quads(shown()));
         item(R.id.hlv_effect_list, 3);
-        // Item 3 inverts each channel, 255 - c. For example, RED 0xbf4040 becomes 0x40bfbf.
-        int[] inverted = {0xff40bfbf, 0xffbf40bf, 0xffbfbf40, 0xff4040bf};
-        near(1, inverted, quads(shown()));
+        near(1, INVERTED, quads(shown()));
         // While Compare is held down, an overlay aligned with the photo shows it as it was before
         // the effect.
-        touch(R.id.tv_Compare, MotionEvent.ACTION_DOWN, 5, 5);
-        near(1, PHOTO, quads(shown()));
-        coversThePhoto(R.id.iv_ImageView_Compare);
-        touch(R.id.tv_Compare, MotionEvent.ACTION_UP, 5, 5);
-        near(1, inverted, quads(shown()));
-        click(R.id.iv_Done);
-        near(1, inverted, quads(ImageEditingActivity.currentBitmap));
-        near(1, inverted, quads(shown()));
+        compare(PHOTO, 1, INVERTED);
+        click(R.id.iv_Done);
+        near(1, INVERTED, quads(ImageEditingActivity.currentBitmap));
+        near(1, INVERTED, quads(shown()));
+    }
+
+    @Test
+    public void effectCloseDropsEachItemsTintAndKeepsThePhoto() {
+        Bitmap photo = ImageEditingActivity.currentBitmap;
+        for (int i = 1; i <= 18; i++) {
+            tool(0);
+            // Each Effect opens untinted, whatever item was shown before the last Close.
+            near(1, PHOTO, quads(shown()));
+            item(R.id.hlv_effect_list, i);
+            closeKeeps(photo, 1, PHOTO);
+        }
+        // After all those Closes, item 3 still inverts the photo itself, not an earlier tint.
+        tool(0);
+        item(R.id.hlv_effect_list, 3);
+        near(1, INVERTED, quads(shown()));
+        compare(PHOTO, 1, INVERTED);
+        closeKeeps(photo, 1, PHOTO);
     }
 
     @Test
@@ -312,13 +358,10 @@
         // The expected values are PHOTO with only these two scales applied. For example,
         // 0xbf*161/255 ≈ 0x79, and 0x40*183/255 ≈ 0x2e.
         seek(R.id.seek_Temprature, 0); // red * 161/255, green * 183/255
-        near(2, new int[]{0xff792e40, 0xff288a40, 0xff282ebf, 0xff798a40}, quads(shown()));
-        touch(R.id.tv_Compare, MotionEvent.ACTION_DOWN, 5, 5);
-        near(1, PHOTO, quads(shown()));
-        touch(R.id.tv_Compare, MotionEvent.ACTION_UP, 5, 5);
-        click(R.id.iv_Close);
-        near(1, PHOTO, quads(shown()));
-        assertSame(photo, ImageEditingActivity.currentBitmap);
+        int[] cool = {0xff792e40, 0xff288a40, 0xff282ebf, 0xff798a40};
+        near(2, cool, quads(shown()));
+        compare(PHOTO, 2, cool);
+        closeKeeps(photo, 1, PHOTO);
         // Done bakes the sliders in, and the next Adjust starts from the new photo alone
         tool(3);
         click(R.id.iv_bright);
@@ -362,11 +405,10 @@
         tool(8);
         click(R.id.tv_Glow);
         seek(R.id.seek_Glow, 50); // factor 300/255
-        int[] bright = {0xffe14b4b, 0xff4be14b, 0xff4b4be1, 0xffe1e14b};
-        near(2, bright, quads(shown()));
-        click(R.id.iv_Done);
-        Bitmap photo = ImageEditingActivity.currentBitmap;
-        near(2, bright, quads(photo));
+        near(2, BRIGHT, quads(shown()));
+        click(R.id.iv_Done);
+        Bitmap photo = ImageEditingActivity.currentBitmap;
+        near(2, BRIGHT, quads(photo));
         tool(8);
         click(R.id.tv_Sharpen);
         SeekBar bar = seek(R.id.seek_Sharpen, 24);
@@ -382,6 +424,31 @@
         click(R.id.iv_Close);
         // Close puts the baked photo back in the view.
         assertSame(photo, ((BitmapDrawable) photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void hdrCompareShowsThePhotoAndCloseDropsGlowButKeepsWhatDoneBaked() {
+        Bitmap photo = ImageEditingActivity.currentBitmap;
+        tool(8);
+        click(R.id.tv_Glow);
+        seek(R.id.seek_Glow, 50);
+        near(2, BRIGHT, quads(shown()));
+        compare(PHOTO, 2, BRIGHT);
+        closeKeeps(photo, 1, PHOTO);
+        // The bar may keep its place across Close, and setProgress to the same value calls no
+        // listener, so it is moved off 50 first.
+        tool(8);
+        click(R.id.tv_Glow);
+        seek(R.id.seek_Glow, 0);
+        seek(R.id.seek_Glow, 50);
+        click(R.id.iv_Done);
+        Bitmap baked = ImageEditingActivity.currentBitmap;
+        near(2, BRIGHT, quads(baked));
+        // Once Done has baked glow in, a later HDR that is closed drops only its own glow.
+        tool(8);
+        click(R.id.tv_Glow);
+        seek(R.id.seek_Glow, 100);
+        closeKeeps(baked, 2, BRIGHT);
     }
 
     @Test
@@ -441,6 +508,23 @@
         assertTrue(sum(quads(wide)[0]) > sum(RED) + 50);
         click(R.id.iv_Done);
         assertTrue(maxChange(wide, ImageEditingActivity.currentBitmap) <= 2);
+    }
+
+    @Test
+    public void vignetteCompareShowsThePhotoAndCloseDropsTheVignette() {
+        Bitmap photo = ImageEditingActivity.currentBitmap;
+        tool(9);
+        // Intensity 0 with feather 100 lightens even the quadrant centres, so Compare and Close
+        // have something to undo there.
+        ed.onProgressChanged((SeekBar) ed.findViewById(R.id.seekBar_Vignette1), 0, true);
+        ed.onProgressChanged((SeekBar) ed.findViewById(R.id.seekBar_Vignette2), 100, true);
+        idle();
+        int[] wide = quads(shown());
+        assertTrue(sum(wide[0]) > sum(RED) + 50);
+        compare(PHOTO, 1, wide);
+        closeKeeps(photo, 1, PHOTO);
+        // The edges, where the vignette is strongest, go back to the photo as well.
+        near(1, new int[]{RED}, shown().getPixel(2, 2));
     }
 
     @Test
@@ -528,4 +612,17 @@
         assertEquals(240, photo.getHeight());
         near(2, PHOTO, quads(photo));
     }
+
+    @Test
+    public void blurCloseDropsTheBlurAndKeepsThePhotoAtItsOwnSize() {
+        Bitmap photo = ImageEditingActivity.currentBitmap;
+        tool(7);
+        seek(R.id.seek_Image_Blur, 24);
+        assertTrue(Color.red(shown(R.id.fl_blur).getPixel(145, 20)) < 0xbf - 10);
+        // Unlike Done, which bakes the 320x240 blur area, Close keeps the 400x300 photo.
+        closeKeeps(photo, 1, PHOTO);
+        assertEquals(400, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        near(1, new int[]{RED}, shown().getPixel(2, 2));
+    }
 }
